A queue reports its end to its callback with a bare onEnd(), and that call looks the same whether every item ran successfully, an item failed, the next item came too late, audio focus was refused or lost, or someone cancelled the queue. The owner therefore cannot decide whether to retry, stay silent or show an error. Tell the callback why the queue ended, with one unambiguous cause even when several events happen close together. Callbacks that only implement the existing methods must keep compiling and keep receiving onEnd() exactly as they do today.

The loop that runs the queue has several exits, and they all meet in one finally block. If hasRequestFocus is true, that block calls abandonFocusImmediately and then queueCallBack?.onEnd(). The call carries no argument, so whatever the loop knew about its own ending is lost there. The log messages on the way out do differ, but a log is no help to the code that owns the queue.

The owner can work out a little from the other callbacks. On focus loss, onAudioFocusLost arrives first, so a careful implementer can set a flag and read it later in onEnd. For the other endings there is no such hint. A failed item, a wait that ran out and a refused focus request all produce the same onEnd() call, yet they deserve different reactions. A refused focus request may be worth retrying, while a drained queue is simply a success.

Take a queue with two items, where the first completes its deferred with true and the second with false. Today the loop logs the failure, leaves the loop and ends in onEnd(). Now take the same two items where both complete with true and the queue has been closed. The loop catches ClosedReceiveChannelException, logs it and again ends in onEnd(). With the new code the first case gives onEnd(EndReason.ITEM_FAILED) and the second gives onEnd(EndReason.DRAINED).

I want the cause to be an enum, EndReason, passed to an overload of onEnd in QueueCallBack. The overload has a default body that calls the plain onEnd(). The loop calls only the overload, so an existing implementer still receives onEnd() once, at the same point after focus is given up. An implementer that wants the cause overrides the overload and then receives that call instead of the plain one.

The interface could instead reuse onProgress with extra status numbers, since it already takes an Int. I reject that because existing implementers would start to receive values they have never seen, and a status about the whole queue does not belong to one taskFlag. A readable property on the queue would also work, but the callback would then need a reference to the queue it was passed to, which is awkward at construction time.

The harder part is deciding which cause to report when two events meet. The loop runs in a coroutine on its own scope, while cancel() and onAudioFocusLost() can be called from other threads. A plain variable would let a late event overwrite the real cause. I therefore keep the cause in an AtomicReference that starts as null, and markEnd only writes it with compareAndSet(null, reason). The first recorded cause stays, and later ones are ignored.

Order matters in cancel(). The cause has to be recorded before mScope.cancel(), because cancelling can wake the loop on another thread immediately. If the order were reversed, the loop could reach its CancellationException handler while the reference is still null, and a deliberate cancel would be reported as an item failure. With the cause recorded first, every path through the loop finds CANCELLED already in place.

The same holds for onAudioFocusLost(), with one extra trap. That method calls queueCallBack?.onAudioFocusLost() before it cancels the scope, and an owner may well respond by calling cancel() on the queue. If FOCUS_LOST were recorded next to mScope.cancel(), the owner's call would win and the report would say CANCELLED. So FOCUS_LOST is recorded before the callback runs, and a nested cancel() changes nothing.

A refused focus request already stops the loop in an indirect way. The comment there explains that hasRequestFocus still becomes true and that ensureActive then throws, so the item gets onCancel. I leave that flow alone, because the item and the owner depend on it, and only record FOCUS_DENIED at the point where the refusal is logged. The later cancellation passes through the generic handlers, but it cannot replace that cause.

Inside the item, a CancellationException can also come from the item itself, if it cancels its own deferred instead of completing it. No queue-level cause is recorded at that point, so the handler marks ITEM_FAILED. It does so before curQueueItem.onCancel(), since an item might call cancel() on the queue from there. When the scope was cancelled instead, the cause is already recorded and this mark has no effect. An item that completes with false gets the same reason in the branch that breaks out of the loop.

Waiting for the next item can fail in two ways that pass through as CancellationException. When the previous item's getTimeoutAfterThis returns 5000 and nothing arrives for 5000 milliseconds, withTimeout should throw TimeoutCancellationException, which today goes straight to the finally block and yields onEnd(). The new handler records WAIT_TIMEOUT and throws the same exception again, so the owner gets onEnd(EndReason.WAIT_TIMEOUT). Any other CancellationException that reaches this handler without a recorded cause means that the channel itself was cancelled, and it counts as CANCELLED.

One path remains in which nothing is recorded: an exception that is not a CancellationException, for instance from an item's onStart. I do not want to catch it, since swallowing it would change how such a bug surfaces today. The finally block therefore falls back to ITEM_FAILED when the reference is still null. It reads the reason before abandonFocusImmediately, so that a focus notification triggered by giving up focus cannot slip in as the cause.

The condition on hasRequestFocus stays as it is. A queue that is cancelled or closed before its first item still reports nothing, and the description of the new overload says so. One compatibility point needs checking: if a Java class implements QueueCallBack, whether it must define the new method itself depends on how the Kotlin compiler is configured for default methods. Kotlin implementers need no change, and the known QueueItem implementers are not touched, because QueueItem keeps its present form.

Tests should cover each reason with a fake callback that overrides the new overload: two successful items and a close, an item that completes with false, one that cancels its deferred, a short wait that runs out, a refused focus request, focus loss and cancel(). The most valuable one has the callback call cancel() from onAudioFocusLost and expects FOCUS_LOST. Another should use a callback that implements only the three existing methods and assert that onEnd() arrives exactly once. A queue cancelled before any item is added should produce no onEnd call of either form.

@@ -4,7 +4,8 @@
  * focus once before the first one, calls onStart and suspends until the item completes its
  * deferred. A false result, a receive timeout, cancel(), focus loss or queueEnd() draining the
  * channel all end the loop. The finally block then gives up focus and reports onEnd, but only if
- * focus was requested.
+ * focus was requested. onEnd gets an EndReason that names the cause. When several causes coincide,
+ * the first one recorded is reported.
  */
 package com.ximalaya.ting.android.car.sdk.agent
 
@@ -14,11 +15,13 @@
 import com.ximalaya.ting.android.car.sdk.agent.focus.UnrecoverableAudioFocusManagerFactory
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -46,6 +49,54 @@
         fun onAudioFocusLost()
         fun onProgress(taskFlag: String, taskStatus: Int)
         fun onEnd()
+
+        /**
+         * The queue calls this form when the loop ends. The default passes the call on to the
+         * plain onEnd(), so override this one only if the cause matters.
+         *
+         * Like onEnd(), it is skipped when the queue ends before focus was ever requested, that
+         * is, before the first item was taken.
+         *
+         * @param reason what ended the loop
+         */
+        fun onEnd(reason: EndReason) {
+            onEnd()
+        }
+    }
+
+    /**
+     * Why the loop ended.
+     */
+    enum class EndReason {
+        /**
+         * queueEnd() was called and every item added before it succeeded.
+         */
+        DRAINED,
+
+        /**
+         * An item completed its deferred with false, cancelled it, or threw an exception.
+         */
+        ITEM_FAILED,
+
+        /**
+         * No further item arrived within the getTimeoutAfterThis of the previous one.
+         */
+        WAIT_TIMEOUT,
+
+        /**
+         * Audio focus was refused, so the first item never started.
+         */
+        FOCUS_DENIED,
+
+        /**
+         * Audio focus was taken away while the queue was active.
+         */
+        FOCUS_LOST,
+
+        /**
+         * The queue was cancelled from outside.
+         */
+        CANCELLED
     }
 
     interface QueueItem {
@@ -84,6 +135,11 @@
      */
     private val mJob: CompletableJob = Job()
     private val mScope: CoroutineScope = CoroutineScope(mJob)
+    /**
+     * Cause of the end, null while the loop is running. Written only through markEnd, because
+     * cancel() and focus loss may arrive on other threads than the loop.
+     */
+    private val endReason: AtomicReference<EndReason?> = AtomicReference(null)
     private val audioFocusManager: UnrecoverableAudioFocusManager = UnrecoverableAudioFocusManagerFactory.getUnrecoverableAudioFocusManager(context.applicationContext, this)
 
     private fun queueLog(msg: String) {
@@ -107,6 +163,7 @@
                             if (!hasRequestFocus) {
                                 if (!audioFocusManager.requestAudioFocus()) {
                                     queueLog("获取焦点失败")
+                                    markEnd(EndReason.FOCUS_DENIED)
                                     // Cancelling does not stop at once. hasRequestFocus still
                                     // becomes true, and ensureActive then throws, so this item
                                     // gets onCancel and the finally block abandons focus and calls
@@ -127,6 +184,9 @@
                             } catch (err: CancellationException) {
                                 // Covers cancellation while waiting for the deferred, so the
                                 // running item hears about it before the exception ends the loop.
+                                // If the queue itself was cancelled, that cause is already
+                                // recorded. Otherwise the item cancelled its own deferred.
+                                markEnd(EndReason.ITEM_FAILED)
                                 curQueueItem.onCancel()
                                 queueLog(err.toString())
                                 throw err
@@ -135,6 +195,7 @@
                             if (!execResult) {
                                 // 说明当前这个 item 执行失败了
                                 queueLog("当前任务执行失败之类的原因，要求终止队列")
+                                markEnd(EndReason.ITEM_FAILED)
                                 // Leaving the loop ends consume, which cancels the channel, so the
                                 // remaining items get onCancel.
                                 break
@@ -143,14 +204,23 @@
                         }
                     } catch (e: ClosedReceiveChannelException) {
                         queueLog("队列被关闭：$e")
+                        markEnd(EndReason.DRAINED)
+                    } catch (e: CancellationException) {
+                        // Without a recorded cause, the wait for the next item gave up: it either
+                        // timed out or the channel was cancelled.
+                        markEnd(if (e is TimeoutCancellationException) EndReason.WAIT_TIMEOUT else EndReason.CANCELLED)
+                        throw e
                     }
                 }
             } finally {
                 if (hasRequestFocus) {
+                    // Nothing is recorded when an exception other than a cancellation ends the
+                    // loop. Read before giving up focus, so that this cannot become the cause.
+                    val reason = endReason.get() ?: EndReason.ITEM_FAILED
                     queueLog("abandonFocusImmediately")
                     audioFocusManager.abandonFocusImmediately()
                     // 说明当前队列已经执行完成
-                    queueCallBack?.onEnd()
+                    queueCallBack?.onEnd(reason)
                 }
             }
         }
@@ -166,11 +236,22 @@
 
     fun cancel() {
         queueLog("cancel")
+        // Recorded before cancelling, because the loop may react at once on its own thread.
+        markEnd(EndReason.CANCELLED)
         mScope.cancel()
+    }
+
+    /**
+     * Records why the loop ends. Only the first cause is kept, later ones are ignored.
+     */
+    private fun markEnd(reason: EndReason) {
+        endReason.compareAndSet(null, reason)
     }
 
     override fun onAudioFocusLost() {
         queueLog("onAudioFocusLost")
+        // Recorded before the callback, which may itself call cancel().
+        markEnd(EndReason.FOCUS_LOST)
         queueCallBack?.onAudioFocusLost()
         mScope.cancel()
     }
